The alarm effect can only ever flash blue. The colour is written out as a literal in three separate places: where the effect starts and where each view hands over to the other. A caller that builds this effect has no way to show a different alarm colour, such as red for a warning. The effect should accept a flash colour, keep blue as the default so that existing pages look the same, and apply a change made while the effect is running straight away rather than leaving one stale flash.

Today the flashing colour is fixed. onViewShow makes bg2 visible and paints it Color.BLUE before startAnimation2 runs. After the hide animation, each startAnimation method makes the other view visible and paints it Color.BLUE as well. Nothing else ever sets the background while the loop runs, apart from the black that initView gives bg1. The class header and the comment in startAnimation2 both describe the result as blue throughout. So the colour is hard-wired, and it is repeated in three places that have to stay in step by hand.

The natural fix is one field holding the flash colour, with Color.BLUE as its initial value. All three places that paint a view just before it is shown then read that field. The default keeps the look that NewEffectModeFragment gets today: it builds the view with the JSON constructor and never sets a colour. Its test looks up bg2_img on the shown page, and that still gets exactly what it got before.

I also thought about taking the colour from the JSON object that the constructor receives. The superclass probably handles that object and probably calls initView from its own constructor, before any field of this class is assigned. Reading a colour there would depend on code I would have to check first. It would also tie the colour to a stored format that other code may rely on. A plain public setter with a matching getter is smaller and affects no saved data. It also leaves the door open for the fragment to pass a colour later.

The field initializer runs after the super constructor. That is harmless here, because initView never reads the colour: it only paints bg1 black. The field is read only from onViewShow, from the animation callbacks, from the setter and from the getter, and by then construction has finished.

The interesting edge case is a change while the loop runs. If the setter only stored the value, the view currently on screen would keep the old colour until the next swap, which means the rest of the current show/hide cycle in the wrong colour. So when isAnimation is true, the setter also repaints whichever view is VISIBLE. While the loop runs, exactly one of the two is visible, because onViewShow sets bg1 GONE and bg2 VISIBLE, and every swap flips them as a pair. Checking both with getVisibility is enough.

When the flag is false, the setter only stores the colour. I do not want to repaint a view outside the effect: before the first show, bg1 may well be the visible, black view from initView. The stored colour is then picked up by the next onViewShow. A callback that is still pending after onViewHide also reads the field at swap time, so it paints with the current colour too.

Two examples. With no setter call, onViewShow paints bg2 with Color.BLUE, 0xFF0000FF, exactly as now, and the later swap paints bg1 with the same value. Suppose setAlarmColor(Color.RED) is called during the loop while bg2 is showing. Under the present code that is impossible, and the effect stays blue. Under the new code bg2 turns 0xFFFF0000 at once, and the next swap paints bg1 0xFFFF0000 too. If the setter is called while the effect is hidden, nothing is repainted. The next onViewShow starts bg2 in the new colour.

Besides the field, the setter and getter, and the three call sites, two comments need mending because they would become false. One is the class header, which says the swapped-in view gets a blue background. The other is the note in startAnimation2 that bg1 is "turned blue". A test should check three things. First, after onViewShow with no setter call, bg2_img has a blue ColorDrawable background. Second, calling setAlarmColor(Color.RED) after onViewShow turns bg2_img red immediately. Third, setting the colour before onViewShow makes bg2_img start in that colour.

@@ -1,7 +1,8 @@
 /*
- * Plays a blue alarm effect by swapping two image views. The visible view runs
+ * Plays an alarm effect by swapping two image views. The visible view runs
  * view_show_alarmcar_alpha, then view_hide_alarmcar_alpha, then is set GONE while the other is set
- * VISIBLE with a blue background and takes its turn. onViewShow starts the loop on bg2_img through
+ * VISIBLE with the alarm colour as background (blue unless changed with setAlarmColor) and takes
+ * its turn. onViewShow starts the loop on bg2_img through
  * startAnimation2. Each startAnimation method calls the other from its last end callback, so the
  * sequence runs only through AnimationListener callbacks. The isAnimation flag is set on show,
  * cleared on hide and checked after every animation. initView has to run first so that the views
@@ -33,6 +34,11 @@
 	 */
 	private boolean isAnimation;
 	private int image1, image2;
+	/**
+	 * Background colour of the flashing view. Blue by default; read each time a view is made
+	 * visible, so a change shows on the next swap at the latest.
+	 */
+	private int alarmColor = Color.BLUE;
 	
 	public AlarmCarViewCase13(Context context) {
 		super(context);
@@ -67,6 +73,26 @@
 		bgImageView2 = (ImageView) findViewById(R.id.bg2_img);
 		bgImageView1.setBackgroundColor(Color.BLACK);
     }	
+	/**
+	 * Sets the colour the effect flashes in. While the loop runs, the view that is visible now
+	 * takes the new colour at once; otherwise the colour is used from the next onViewShow.
+	 */
+	public void setAlarmColor(int color)
+	{
+		alarmColor = color;
+		if(isAnimation == true) {
+			if(bgImageView1.getVisibility() == View.VISIBLE) {
+				bgImageView1.setBackgroundColor(alarmColor);
+			}
+			if(bgImageView2.getVisibility() == View.VISIBLE) {
+				bgImageView2.setBackgroundColor(alarmColor);
+			}
+		}
+	}
+	public int getAlarmColor()
+	{
+		return alarmColor;
+	}
 	public void onViewHide()
 	{
 		// Only the flag changes; the running animation keeps its listener, which continues the
@@ -85,7 +111,7 @@
 						public void onAnimationEnd(Animation animation) {
 							bgImageView1.setVisibility(View.GONE);
 							bgImageView2.setVisibility(View.VISIBLE);
-							bgImageView2.setBackgroundColor(Color.BLUE);
+							bgImageView2.setBackgroundColor(alarmColor);
 							if(isAnimation == true) {
 								startAnimation2();
 							}
@@ -113,9 +139,9 @@
 						public void onAnimationEnd(Animation animation) {
 							bgImageView2.setVisibility(View.GONE);
 							bgImageView1.setVisibility(View.VISIBLE);
-							// bg1 is black from initView and is turned blue here before it is
-							// first made visible, so the effect shows blue throughout.
-							bgImageView1.setBackgroundColor(Color.BLUE);
+							// bg1 is black from initView and takes the alarm colour here before it
+							// is first made visible, so the effect shows that colour throughout.
+							bgImageView1.setBackgroundColor(alarmColor);
 							if(isAnimation == true) {
 								startAnimation1();
 							}
@@ -142,7 +168,7 @@
 			isAnimation = true;
 			bgImageView1.setVisibility(View.GONE);
 			bgImageView2.setVisibility(View.VISIBLE);
-			bgImageView2.setBackgroundColor(Color.BLUE);
+			bgImageView2.setBackgroundColor(alarmColor);
 			startAnimation2();
 		}		
 	}
